When text is cut down to a maximum number of lines, the result can still break that limit. If the last allowed line is already full, the added ellipsis wraps onto an extra line and stays there. Text ending in a line break can also come back one line too long. Cut text loses its styling as well.

Cut text should fit the limit with its ellipsis included, giving up more characters if needed, and should keep its spans. Text that was over the limit only by a final line break then gains an ellipsis, and an ellipsis left alone has no leading space.

The limit that buildLayout takes as maxNumberOfLines is a promise about height, and callers size things by it. TextLayoutBuilder passes the whole text together with text.length(), so the cutting is entirely this method's responsibility. I want the promise to hold for whatever layout is finally returned, including the ellipsis the method adds itself.

The present loop takes trimAt from getLineStart(maxNumberOfLines), the first character past the allowed lines. It steps back over whitespace, lays the shorter text out again and, if that layout shows no ellipsis, builds a new text with a space and an ellipsis at the end. At the bottom of the pass textLen becomes trimAt, and the loop condition judges the new layout again.

The weak point is the test of trimAt against textLen. If the ellipsis does not fit on the last allowed line, it wraps to the next one. That extra line starts at the ellipsis character, which lies beyond the cut text, so on the next pass trimAt is greater than textLen. The code reads this as a risk of looping forever and breaks out, and the layout with one line too many is what remains.

An example with a font where every character is one unit wide, a width of 10 and a limit of 2 shows it. The text is "aaaa bbbbb cccc ddddd eeee", 26 characters long. The third line starts at 22, and skipping the space gives a trimAt of 21. The second line is then "cccc ddddd", exactly 10 wide, so the added " …" cannot stay beside it. The ellipsis lands on a third line starting at 22, 22 is not below 21, and the loop breaks with three lines.

This is not a rare shape. Cutting at a line boundary leaves the last allowed line as full as wrapping could make it, so there is often little room for two more characters. The wrapped ellipsis is close to the normal outcome whenever the layout neither adds an ellipsis nor honours the limit on its own.

The fix is to treat that situation as a need for room and not as a reason to stop. When trimAt is not below textLen, I move it to one character before textLen and let the pass carry on. In the example the cut goes to 20, where "cccc dddd …" is 11 wide and still wraps, and then to 19, where "cccc ddd …" is exactly 10 wide. The result has two lines and ends in the ellipsis.

I considered measuring the ellipsis with the paint and reserving its width up front. That would mean repeating what the layout already knows about spans, kerning and break rules, and getting it slightly wrong would bring the same fault back. Asking the layout again is slower, up to two layouts per extra character, but normally only a few characters have to go. It also leaves every case where the first ellipsis already fits exactly as it is now.

Dropping a character at a time brings one new hazard, because textLen - 1 can fall inside a surrogate pair. Character.offsetByCodePoints with an offset of -1 steps back a whole code point, so an emoji made of one pair is kept or removed as a unit. Longer joined sequences can still be shortened to a simpler emoji, which I accept here.

The loop still has to end. Every pass now cuts strictly below the previous textLen, either because trimAt was already smaller or because it was moved back, and the whitespace skip only lowers it further. If textLen reaches zero there is nothing left to give up and the break remains for that case. With no text left I use the ellipsis without its space, since a space followed by an ellipsis could itself wrap at a very small width while one character cannot.

The same test also goes wrong on the first pass for text that ends in a line break. For "a\nb\n" with a limit of 2, the layout has an empty third line starting at 4, which equals the text length, so the present code breaks at once and returns three lines. With the new rule the cut goes to 3 and the result is "a\nb …". An ellipsis there is slightly generous, but it matches what already happens when two line breaks trail the text, so I prefer the consistency.

The ellipsis check needs care too. It asks getEllipsisCount about line maxNumberOfLines - 1, but skipping whitespace can remove whole blank lines. With "a\n\n\n\nb" and a limit of 3, the fourth line starts at 4 and the skip goes back to 1, leaving a one-line layout that is asked about its third line. Depending on the platform, that probably reads an unused entry or runs past the array. Taking the smaller of the line count and the limit, minus one, asks about line 0 in this case and about the same line as today whenever the layout is full.

Styling belongs with this work, because the string concatenation turns a Spanned text into a plain String. The cut position is worked out with the spans in force, and then the text actually returned has none, so bold, colours and links vanish just because the text was too long. It also means the fit is judged on differently sized glyphs. A SpannableStringBuilder over the kept range, with the ellipsis appended, keeps the spans and lets the layout judge the real text. I choose it over joining the pieces with TextUtils because a paragraph span that ends at the cut may not survive a plain join on older platforms. Unstyled text keeps using ordinary concatenation.

The signature stays the same, and a limit of zero or less still means no trimming. What a caller can notice is shorter text where the ellipsis used to spill over, an ellipsis where only a final line break was too much, spans on cut text, and no space before an ellipsis that stands alone. The comments that describe the trimming should state the stronger guarantee.

Tests should pin the line count first, using a limit and a width at which the last allowed line is full, and check that the text still ends in the ellipsis. Beyond that I would cover the trailing line break, the run of blank lines, a surrogate pair at the cut, a width so small that only the ellipsis survives, and a styled text whose span is still present after the cut. They should run on the path where the layout does not limit lines itself, since that is where this loop does its work.

@@ -3,12 +3,15 @@
  * to find a 13-parameter StaticLayout constructor that takes a text direction heuristic and a max
  * line count; if the lookup fails, layouts come from the public constructor, which has no line
  * limit. buildLayout trims the text until the layout fits, adding an ellipsis when the layout
- * shows none. It then repeatedly calls fixLineOrder, which swaps out-of-order rows in the layout's
+ * shows none; the added ellipsis counts towards the limit and styled text keeps its spans.
+ * It then repeatedly calls fixLineOrder, which swaps out-of-order rows in the layout's
  * mLines array through reflection.
  */
 package com.facebook.fbui.widget.text.layoutbuilder;
 
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -117,6 +120,15 @@
         ellipsize, ellipsizedWidth);
   }
 
+  /**
+   * Lays out the first textLen characters of text in at most maxNumberOfLines lines. A limit of 0
+   * or less means that any number of lines is allowed.
+   *
+   * Text that needs more lines is cut and ends in an ellipsis, added either by the layout or by
+   * this method. The ellipsis has to fit within the limit too: when it would wrap onto a line of
+   * its own, more characters are cut until there is room for it. Spans on the part of the text
+   * that is kept stay in place.
+   */
   public static StaticLayout buildLayout(
       CharSequence text,
       int textLen,
@@ -140,8 +152,14 @@
         // it is the start of the third line.
         int trimAt = staticLayout.getLineStart(maxNumberOfLines);
         if (trimAt >= textLen) {
-          // Avoid infinite loop
-          break;
+          // The lines over the limit hold none of the remaining text, only the ellipsis added by
+          // an earlier pass or the empty line that follows a final line break.
+          if (textLen <= 0) {
+            // Nothing is left to cut. Avoid infinite loop
+            break;
+          }
+          // Give up one more character to make room, without splitting a surrogate pair.
+          trimAt = Character.offsetByCodePoints(text, textLen, -1);
         }
 
         // Skip back over any whitespace there may be at the end of line.
@@ -154,18 +172,17 @@
         staticLayout = createLayout(text, 0, trimAt, paint, width, alignment, spacingmult,
           spacingadd, includepad, ellipsize, ellipsizedWidth, maxNumberOfLines, rtl);
 
-        // Checks the last allowed line, at index maxNumberOfLines - 1, for an ellipsis the layout
-        // added itself.
-        if (staticLayout.getEllipsisCount(maxNumberOfLines - 1) == 0) {
+        // Checks the last line that is within the limit for an ellipsis the layout added itself.
+        if (!showsEllipsis(staticLayout, maxNumberOfLines)) {
           // Manually insert an ellipsis if the layout did not add one.
-          CharSequence ellipsizedText = text.subSequence(0, trimAt) + " \u2026";
+          CharSequence ellipsizedText = appendEllipsis(text, trimAt);
           // The loop condition then checks this new layout against the line limit again.
           staticLayout = createLayout(ellipsizedText, 0, ellipsizedText.length(), paint, width, alignment,
             spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth, maxNumberOfLines, rtl);
         }
 
         // Shrinks textLen so the next pass's trimAt >= textLen test compares against the shortened
-        // text.
+        // text. Each pass cuts below the previous textLen, so the loop always comes to an end.
         textLen = trimAt;
       }
     }
@@ -178,6 +195,37 @@
     }
 
     return staticLayout;
+  }
+
+  /**
+   * Returns true when the layout itself put an ellipsis on its last line within the limit.
+   *
+   * The layout can have fewer lines than maxNumberOfLines, because skipping whitespace at the cut
+   * may remove whole blank lines. In that case the last line it really has is checked.
+   */
+  private static boolean showsEllipsis(StaticLayout layout, int maxNumberOfLines) {
+    int lastLine = Math.min(layout.getLineCount(), maxNumberOfLines) - 1;
+    return layout.getEllipsisCount(lastLine) != 0;
+  }
+
+  /**
+   * Returns the first end characters of text followed by a space and an ellipsis, keeping the
+   * spans when the text is styled.
+   */
+  private static CharSequence appendEllipsis(CharSequence text, int end) {
+    if (end == 0) {
+      // No space here: it could push the ellipsis onto a second line in a very narrow layout.
+      return "\u2026";
+    }
+
+    if (text instanceof Spanned) {
+      // Plain concatenation would turn the text into a String and lose its spans.
+      SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+      builder.append(" \u2026");
+      return builder;
+    }
+
+    return text.subSequence(0, end) + " \u2026";
   }
 
   /**
